On the complaint screen, tapping the reason field does nothing at all if the complaint configuration has not been loaded, for instance because the request at start failed. There is no message and no list, and a complaint cannot be submitted without a reason, so the user is stuck unless they think of pulling to refresh. Tapping the field in that state should get the list loaded and then show it without a second tap. If loading fails, the user should see the usual error. A list must not pop up after the user has left the screen.

The reason field depends entirely on complaintConfig. That field is null until a configuration response arrives with code 200, and btn_reasons wraps its whole menu code in a check that it is not null. When the check fails, the method has hidden the keyboard and then simply ends. Nothing tells the user why the tap had no effect, or what would make it work.

This matters because the reason is not optional: the submit step checks that a reason and some text are present before it posts. A user whose first request failed got one network error toast, which is soon gone. After that the screen looks complete, the field still shows its hint, and tapping it is dead. Pull-to-refresh does repair it, since it reruns the same request, but nothing on the screen points there.

The tap itself is the clearest sign that the list is wanted, so I let it drive the loading. If complaintConfig is there, the picker opens immediately, as it does now. If it is not, I remember that a tap is waiting, run getConfig, and open the picker from the success branch of that request. The user taps once and gets either the list or an error.

A smaller answer would be a toast in the null case asking the user to refresh. I don't favour it: it passes the work back to the user, and it needs a new sentence. The screen takes its texts from language keys looked up at runtime, so a new key would have to exist on that side too. Reusing getConfig brings the loading dialog, the network error toast and the server's message along with it, and no new text is needed.

Another option is to give getConfig a boolean parameter saying whether to open the picker afterwards. That ties the wish to one particular request, and the request that finishes first may be a different one, such as the one from start. A field, openReasonsOnLoad, lets whichever response arrives first serve the tap. It is cleared at the end of that response, so a later response cannot open a second menu for the same tap.

The request from start may still be running when the tap comes. The loading dialog probably blocks touches while it is up, but I would rather not depend on that, as I have not checked whether it can be cancelled. So I also keep configLoading, set when getConfig begins and cleared in both callbacks. A tap during a running request only records the wish and brings the dialog up again; it does not send the same request twice.

Without that second field there would be an awkward case. The first request fails and clears the waiting tap, then the duplicate succeeds and opens nothing, although the user saw only an error. Joining the running request avoids this. A pull-to-refresh may still overlap with a request from start, and I leave that alone: in the worst case configLoading goes back to false a little early and a tap sends one more harmless GET.

Take the plain failing case. The request at start ends in onError, so complaintConfig is null. Under the present lines a tap evaluates complaintConfig!=null to false and the method returns with nothing shown. Under the new lines the same tap finds configLoading false, sets openReasonsOnLoad to true and calls getConfig. Say the answer has code 200 and the reasons "Spam" and "Abuse": complaintConfig is set, showReasons builds an array of length 2, and the menu opens with those two entries.

Now let the server answer that second request with code 500 and the message "busy". The else branch shows "busy" through showToast, complaintConfig stays null, and openReasonsOnLoad returns to false. The next tap therefore starts again from the same state and makes a fresh attempt. A network failure goes the same way through onError, with the a_message_net_error text. Where the present code is silent on every tap, each tap now ends in something the user can see.

Opening a menu from a network callback brings a risk that a tap handler does not have: the user may have left by the time the answer arrives. BottomMenu.show on an activity that is finished or in the background may well throw, and even if it did not, a menu waiting on return would be a surprise. I therefore drop the waiting tap in onPause. That covers the back key, the home key and a rotation with one assignment, and needs no lifecycle checks inside the callback.

Dropping the wish does not drop the data. If the user switches away for a moment and the answer arrives meanwhile, the success branch still stores the configuration, and only the menu is skipped. Back on the screen, one tap opens the list at once. The loading dialog is drawn by this same activity and should not by itself cause a pause, so it should not cancel the tap it belongs to.

The menu code now has two callers, so it moves into its own method, showReasons, which builds the array from getReasons, uses the same title key and writes the chosen text into the reasons view as before. It expects complaintConfig to be set, and both callers guarantee that: the tap handler checks it, and the response sets it on the line before. The loading dialog is dismissed at the top of onResponse, so it is gone before the menu appears.

Nothing changes for a user whose first load succeeds: the tap takes the first branch and no extra request goes out. The request keeps its address and header, and nothing about the complaint post is touched. ImSettingActivity starts this screen with a plain intent, which is unaffected. Two comments do become wrong, the one at the top saying the picker does nothing until the fetch succeeds and the one on complaintConfig saying taps are ignored, so both have to describe the new behaviour.

Tests should pin down five things. With no configuration and no request running, one tap sends exactly one request, and a code 200 answer opens one menu. A tap during a running request sends none, and that request's success opens the menu. Any other code, or a network error, opens nothing and lets the next tap try again. A pause between tap and answer stores the configuration but opens nothing. A refresh that nobody tapped for never opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint about the item named by the type and object_id intent extras. On
  * start, and on each pull-to-refresh, it fetches the complaint configuration, whose reasons list
- * feeds the reason picker; until that fetch succeeds, the picker does nothing. A picked picture
+ * feeds the reason picker; a tap on the picker before any fetch has succeeded runs the fetch again,
+ * or waits for the one under way, and the picker opens once the list is there. A picked picture
  * first goes through ImageUtils.initZip, then the resulting file is uploaded, its returned file
  * name is stored in images and its thumbnail is shown. Submitting checks that a reason and some
  * text are present, then posts type, id, reason, text and stored file name, and closes the screen
@@ -61,10 +62,20 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Null until the first config response with code 200, and btn_reasons ignores taps until then;
-     * a later successful refresh replaces it.
+     * Null until the first config response with code 200, and a tap on btn_reasons has it loaded
+     * first until then; a later successful refresh replaces it.
      */
     private ComplaintConfig complaintConfig;
+    /**
+     * True from the start of a config request until its callback, so that a tap on btn_reasons in
+     * between waits for that request instead of sending the same one again.
+     */
+    private boolean configLoading = false;
+    /**
+     * True while a tap on btn_reasons is waiting for the configuration. The next config callback
+     * clears it, whatever the outcome, and so does leaving the screen.
+     */
+    private boolean openReasonsOnLoad = false;
     private String type;
     /**
      * Falls back to 0 when the object_id extra is absent, and is sent as its decimal string, so 42
@@ -112,8 +123,13 @@
         getConfig();
     }
 
+    /**
+     * Requests the complaint configuration. On success the reason picker opens right away if a tap
+     * on btn_reasons is waiting for it; otherwise the configuration is only stored.
+     */
     @SuppressLint("CheckResult")
     private void getConfig() {
+        configLoading = true;
         MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
         OkHttpUtils.get()
                 .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
@@ -124,6 +140,8 @@
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         refreshLayout.finishRefresh();
                         MProgressDialog.dismissProgress();
+                        configLoading = false;
+                        openReasonsOnLoad = false;
                         ToastUtils.show(getLanguageString("a_message_net_error"));
                     }
 
@@ -139,9 +157,16 @@
                         // and keeps whatever configuration was loaded before.
                         if (baseResponse.getCode() == 200) {
                             complaintConfig = (ComplaintConfig) baseResponse.getData();
+                            if (openReasonsOnLoad) {
+                                showReasons();
+                            }
                         } else {
                             showToast(baseResponse.getMsg());
                         }
+                        // The waiting tap is used up either way, so a later refresh does not open
+                        // the picker on its own.
+                        configLoading = false;
+                        openReasonsOnLoad = false;
                     }
                 });
     }
@@ -189,17 +214,35 @@
     public void btn_reasons(){
         KeyBoardUtils.HideKeyboard(content);
         if(complaintConfig!=null){
-            String[] items = new String[complaintConfig.getReasons().size()];
-            for (int i = 0;i < complaintConfig.getReasons().size();i++){
-                items[i] = complaintConfig.getReasons().get(i);
+            showReasons();
+            return;
+        }
+
+        // Nothing to choose from yet: remember the tap and let the config response open the picker.
+        openReasonsOnLoad = true;
+        if(configLoading){
+            // The running request will serve this tap, so only its progress dialog is shown again.
+            MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
+        }else{
+            getConfig();
+        }
+    }
+
+    /**
+     * Opens the bottom menu with the configured reasons and puts the chosen one into the reasons
+     * view. Only called once complaintConfig has been loaded.
+     */
+    private void showReasons() {
+        String[] items = new String[complaintConfig.getReasons().size()];
+        for (int i = 0;i < complaintConfig.getReasons().size();i++){
+            items[i] = complaintConfig.getReasons().get(i);
+        }
+        BottomMenu.show(ImComplaintActivity.this,getLanguageString("a_moto_chat_set_tousu_type"),items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                reasons.setText(text);
             }
-            BottomMenu.show(ImComplaintActivity.this,getLanguageString("a_moto_chat_set_tousu_type"),items, new OnMenuItemClickListener() {
-                @Override
-                public void onClick(String text, int index) {
-                    reasons.setText(text);
-                }
-            });
-        }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -322,6 +365,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The config response may arrive after the user has left; it is still stored then, but the
+        // picker must not open over a closed or hidden screen.
+        openReasonsOnLoad = false;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_im_complaint;
     }
